Choosing a filter on the effects screen does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, the photo comes back unfiltered. No thumbnail is highlighted, and pressing Done then saves the plain image instead of the effect the user picked. The screen should come back showing the same effect, with its thumbnail highlighted and its filter applied. It should not flash the effect name again, because the user did not just tap anything. A fresh start with no earlier choice should behave exactly as it does today.

Everything a thumbnail tap does today lives inside ThumbnailClickListener.onClick. The tap recolours the strip so that only the tapped id gets top_bar_color. It makes txtEffectName visible with the effect's name and queues a FilterNameHider for 5000 ms. It then runs a switch on effectIndex. Cases 0 and 17 to 20 call switchFilterTo with a filter from GPUImageFilterTools.createFilterForType, and cases 1 to 16 go through Image_effect, whose callback also ends in switchFilterTo. None of this state is recorded anywhere except in the view backgrounds and in gpuImageFilter, and nothing is written to the saved instance state.

When the activity is recreated, all of that is gone. onCreate runs with a savedInstanceState, but it ignores it. It builds the strip with addThumbnails and attachThumbnailListeners and returns. gpuImageFilter starts out null again and no filter is set on gpuImageView. The Done button saves whatever gpuImageView renders, so after a rotation it writes the unfiltered photo, even though the user chose an effect a moment earlier.

The fix has to record which effect is chosen and replay it. The natural thing to record is the effect index. It is a plain int, it fits directly in a Bundle, and it fully determines the filter, because the switch maps each index to exactly one filter type or Image_effect call. A filter object is the wrong thing to keep. GPUImageFilter instances carry GL program state and cannot be parcelled. Holding one across a configuration change would also tie it to the old GL context. Rebuilding the filter from the index reuses the same code path as a tap, so a restored effect looks exactly like a tapped one.

To replay the index, the filter logic must be callable without a click. Today switchFilterTo and Image_effect are members of ThumbnailClickListener, and so is FilterNameHider, which is an inner class of the listener. A restore in onCreate has no listener instance to call them on. One shortcut would be to call performClick on the restored thumbnail. But that would also pop the effect name up for five seconds, which is wrong for something the user did not just do, and it makes the restore depend on click plumbing. So I move Image_effect, switchFilterTo and FilterNameHider up to the activity with the same names, signatures and bodies. The listener then shrinks to a constructor that reads the id and an onClick that delegates.

The tap behaviour is split into small activity methods. highlightThumbnail(index) is the recolouring loop, comparing i to index instead of v.getId(). Because each listener is attached to the view whose id is its effectIndex, that comparison gives the same result. showEffectName(index) holds the label text, the size of 30, the removeCallbacks of the previous nameHider and the 5000 ms postDelayed. applyEffect(index) holds the switch. selectEffect(index, announce) ties them together in the original order: highlight, then the name only when announce is true, then the filter. It also stores the index in a new selectedEffect field. onClick calls selectEffect(effectIndex, true), so a tap goes through the same steps it does today.

In applyEffect, cases 1 to 16 become fall-through labels that share a single Image_effect(index) call. Every one of those cases already passed its own number to Image_effect, so the behaviour is identical. The comment saying that cases 0 and 17 to 20 build a filter type directly while cases 1 to 16 pass the index on stays accurate. The note that index 0 is labeled NONE but installs WHITE_BALANCE stays as well. Changing what NONE does is a separate question and not part of this work.

Saving is a small onSaveInstanceState override. It calls super first and then puts selectedEffect under a private key constant. selectedEffect starts at -1 and is only ever set by selectEffect, so a screen where nothing was tapped stores -1.

Restoring happens in a restoreSelectedEffect(savedInstanceState) call placed right after attachThumbnailListeners in onCreate. It must come after addThumbnails, because highlightThumbnail finds the thumbnails by the ids 0 to n-1 that addThumbnails assigns. I extend the existing ordering comment to say so. The method returns at once for a null bundle, which is a fresh start. It reads the index with a default of -1 and only calls selectEffect(index, false) when index is between 0 and thumbnailIds.length - 1. A stored -1, or anything out of range, is ignored rather than reaching findViewById with an id that has no thumbnail.

switchFilterTo keeps its rule that a filter is replaced only when none is set or the new one has a different class. On restore, gpuImageFilter is null in the new instance, so the first branch always installs the restored filter. The class comparison therefore cannot swallow the restore.

Take a user who taps SEPIA, index 20, and rotates. Today the rotated screen shows the photo unfiltered with every thumbnail uncoloured, gpuImageFilter is null, and Done saves the plain image. With the change, onSaveInstanceState stores 20. The thumbnail array has 21 entries, so 20 passes the range check. selectEffect(20, false) colours thumbnail 20 with top_bar_color and every other thumbnail white, and leaves txtEffectName untouched. applyEffect(20) then calls switchFilterTo with the SEPIA filter, which is installed because gpuImageFilter is null, and requests a render. Take a user who opens the screen and rotates before tapping anything. Today that user gets a plain image, and afterwards still does, because -1 is stored and restoreSelectedEffect skips it.

For effects 1 to 16, whether the filter arrives immediately depends on how GPUImageFilterTools.Applyeffects calls back. It is probably synchronous, but if not, the restored filter simply appears when the callback fires, just as it does after a tap. The photo itself comes back by the same route as before: the top comment says the image is named by the "imagePath" extra, and the intent and its extras survive recreation, so the restore only has to add the effect.

Some comments become false and need mending. The class header gains a sentence saying that the chosen effect is kept across recreation and reapplied without showing its name. The effectName and thumbnailIds doc now points at the switch in applyEffect instead of onClick. The gpuImageFilter doc now says it stays null until the first tap or until onCreate restores an earlier selection. FilterNameHider's doc now speaks of the latest time the name is shown rather than the latest click, since the hide is queued by showEffectName.

A test should recreate the activity after tapping a thumbnail, for example index 20 and one of the 1 to 16 range. It should then assert three things: gpuImageFilter is non-null with the expected class, only that thumbnail carries top_bar_color, and txtEffectName was not made visible by the restore. A second case should recreate without any tap and check that gpuImageFilter stays null. The existing tapEveryThumbnail checks on gpuImageFilter, gpuImageView and txtEffectName should pass unchanged, because a tap still runs the same steps in the same order.

@@ -3,7 +3,9 @@
  * beside a strip of 21 effect thumbnails. onCreate scales and sets the image and builds the strip,
  * then gives each thumbnail a ThumbnailClickListener. A click highlights that thumbnail, shows the
  * effect name for 5 seconds and installs the matching GPU filter, either directly or through
- * GPUImageFilterTools.Applyeffects. The Done button saves the filtered view as a timestamped JPEG.
+ * GPUImageFilterTools.Applyeffects. The chosen effect is kept in the saved instance state, so a
+ * recreated activity highlights and installs it again without showing its name. The Done button
+ * saves the filtered view as a timestamped JPEG.
  * The save callback onPictureSaved stores the file path in Glob.shareuri and passes an Act_Beauty
  * intent to ApplicationClass.showad.
  */
@@ -44,8 +46,9 @@
 		GPUImageView.OnPictureSavedListener {
 
 	/**
-	 * Filter currently set on gpuImageView. It is null until the first thumbnail click, and
-	 * switchFilterTo compares new filters against its class.
+	 * Filter currently set on gpuImageView. It is null until the first thumbnail click or until
+	 * onCreate restores an earlier selection, and switchFilterTo compares new filters against its
+	 * class.
 	 */
 	public GPUImageFilter gpuImageFilter;
 
@@ -54,7 +57,7 @@
 	private ImageView imgOverLays;
 	/**
 	 * effectName and thumbnailIds are parallel arrays. Index i gives the label and drawable of
-	 * thumbnail i, and i also becomes that view's id and its switch case in onClick, so both
+	 * thumbnail i, and i also becomes that view's id and its switch case in applyEffect, so both
 	 * arrays must keep the same length and order.
 	 */
 	String[] effectName;
@@ -66,6 +69,17 @@
 	 * Hide task most recently posted to txtEffectName, kept so that the next click can cancel it.
 	 */
 	private Runnable nameHider;
+
+	/**
+	 * Key under which onSaveInstanceState stores selectedEffect, so that a recreated activity
+	 * can show the same effect again.
+	 */
+	private static final String STATE_SELECTED_EFFECT = "selectedEffect";
+
+	/**
+	 * Index of the effect last chosen from the strip, or -1 while no thumbnail has been chosen.
+	 */
+	private int selectedEffect = -1;
 
 	private String imagePath;
 
@@ -142,9 +156,11 @@
 
 		txtEffectName = findViewById(R.id.txtCameraGPU);
 		// Order matters. attachThumbnailListeners finds the thumbnails by the ids 0..n-1 that addThumbnails
-		// assigns, so the thumbnails must be added before listeners are attached.
+		// assigns, so the thumbnails must be added before listeners are attached. Restoring the
+		// previous selection highlights a thumbnail by the same ids, so it comes last.
 		addThumbnails();
 		attachThumbnailListeners();
+		restoreSelectedEffect(savedInstanceState);
 
 		findViewById(R.id.linHeaderGPUDone).setOnClickListener(
 				new View.OnClickListener() {
@@ -187,8 +203,22 @@
 	}
 
 	/**
+	 * Re-selects the effect that onSaveInstanceState stored before the activity was recreated.
+	 * Does nothing on a fresh start or when the stored index is not a thumbnail index.
+	 */
+	private void restoreSelectedEffect(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_EFFECT, -1);
+		if (index >= 0 && index < thumbnailIds.length) {
+			selectEffect(index, false);
+		}
+	}
+
+	/**
 	 * Handles clicks on one thumbnail. The effect index is read from the view's id when the
-	 * listener is built.
+	 * listener is built and handed to selectEffect on each click.
 	 */
 	class ThumbnailClickListener implements View.OnClickListener {
 		int effectIndex;
@@ -199,154 +229,149 @@
 			this.imgs = imgs;
 		}
 
-		/**
-		 * Asks GPUImageFilterTools to build the filter for effect_index. Its callback installs the
-		 * filter through switchFilterTo and requests a redraw.
-		 */
-		public void Image_effect(int effect_index) {
-			GPUImageFilterTools mImageFilter = new GPUImageFilterTools();
-
-			mImageFilter.Applyeffects(effect_index,
-					getApplicationContext(),
-					new GPUImageFilterTools.OnGpuImageFilterChosenListener() {
-
-						public void onGpuImageFilterChosenListener(
-								GPUImageFilter filter) {
-							switchFilterTo(filter);
-							gpuImageView.requestRender();
-						}
-
-					});
-		}
-
-		/**
-		 * Replaces the filter only when none is set yet or the new one has a different class. Once
-		 * a filter is set, a null filter or one of the same class leaves the current filter in
-		 * place.
-		 */
-		public void switchFilterTo(final GPUImageFilter filter) {
-			if (gpuImageFilter == null
-					|| (filter != null && !gpuImageFilter.getClass().equals(
-							filter.getClass()))) {
-				gpuImageFilter = filter;
-				gpuImageView.setFilter(gpuImageFilter);
-			}
-		}
-
 		@Override
 		public void onClick(View v) {
-
-			// Gives the clicked thumbnail the top bar color and resets every other thumbnail to
-			// white, so only one stays highlighted.
-			for (int i = 0; i < thumbnailIds.length; i++) {
-				ImageView img = findViewById(i);
-
-				if (i == v.getId()) {
-					img.setBackgroundColor(getResources().getColor(
-							R.color.top_bar_color));
-				} else {
-					img.setBackgroundColor(Color.WHITE);
-				}
+			selectEffect(effectIndex, true);
+		}
+	}
+
+	/**
+	 * Runs 5 seconds after the effect name was last shown. INVISIBLE keeps the label's layout
+	 * space, so the view does not shift.
+	 */
+	class FilterNameHider implements Runnable {
+		@Override
+		public void run() {
+			txtEffectName.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Asks GPUImageFilterTools to build the filter for effect_index. Its callback installs the
+	 * filter through switchFilterTo and requests a redraw.
+	 */
+	public void Image_effect(int effect_index) {
+		GPUImageFilterTools mImageFilter = new GPUImageFilterTools();
+
+		mImageFilter.Applyeffects(effect_index,
+				getApplicationContext(),
+				new GPUImageFilterTools.OnGpuImageFilterChosenListener() {
+
+					public void onGpuImageFilterChosenListener(
+							GPUImageFilter filter) {
+						switchFilterTo(filter);
+						gpuImageView.requestRender();
+					}
+
+				});
+	}
+
+	/**
+	 * Replaces the filter only when none is set yet or the new one has a different class. Once
+	 * a filter is set, a null filter or one of the same class leaves the current filter in
+	 * place.
+	 */
+	public void switchFilterTo(final GPUImageFilter filter) {
+		if (gpuImageFilter == null
+				|| (filter != null && !gpuImageFilter.getClass().equals(
+						filter.getClass()))) {
+			gpuImageFilter = filter;
+			gpuImageView.setFilter(gpuImageFilter);
+		}
+	}
+
+	/**
+	 * Makes effect index the current one: highlights its thumbnail, installs its filter and
+	 * remembers it for onSaveInstanceState. A click passes announce = true to show the effect
+	 * name for 5 seconds, while a restore passes false and leaves the label as it is.
+	 */
+	private void selectEffect(int index, boolean announce) {
+		selectedEffect = index;
+		highlightThumbnail(index);
+		if (announce) {
+			showEffectName(index);
+		}
+		applyEffect(index);
+	}
+
+	/**
+	 * Gives thumbnail index the top bar color and resets every other thumbnail to white, so only
+	 * one stays highlighted.
+	 */
+	private void highlightThumbnail(int index) {
+		for (int i = 0; i < thumbnailIds.length; i++) {
+			ImageView img = findViewById(i);
+
+			if (i == index) {
+				img.setBackgroundColor(getResources().getColor(
+						R.color.top_bar_color));
+			} else {
+				img.setBackgroundColor(Color.WHITE);
 			}
-			txtEffectName.setVisibility(View.VISIBLE);
-			txtEffectName.setText(effectName[effectIndex]);
-			txtEffectName.setTextSize(30);
-			// Each click replaces the hide queued by the previous one, so the label stays 5 s
-			// after the latest click.
-			txtEffectName.removeCallbacks(nameHider);
-			nameHider = new FilterNameHider();
-			txtEffectName.postDelayed(nameHider, 5000);
-			// Cases 0 and 17 to 20 create a filter type directly, while cases 1 to 16 pass the
-			// same index to Image_effect.
-			switch (effectIndex) {
-			// Index 0 is labeled NONE but installs a WHITE_BALANCE filter.
-			case 0:
-				switchFilterTo(GPUImageFilterTools.createFilterForType(
-						Act_Filters.this, FilterType.WHITE_BALANCE));
-				gpuImageView.requestRender();
-				break;
-
-			case 1:
-				Image_effect(1);
-				break;
-			case 2:
-				Image_effect(2);
-				break;
-			case 3:
-				Image_effect(3);
-				break;
-			case 4:
-				Image_effect(4);
-				break;
-			case 5:
-				Image_effect(5);
-				break;
-			case 6:
-				Image_effect(6);
-				break;
-			case 7:
-				Image_effect(7);
-				break;
-			case 8:
-				Image_effect(8);
-				break;
-			case 9:
-				Image_effect(9);
-				break;
-			case 10:
-				Image_effect(10);
-				break;
-			case 11:
-				Image_effect(11);
-				break;
-			case 12:
-				Image_effect(12);
-				break;
-			case 13:
-				Image_effect(13);
-				break;
-			case 14:
-				Image_effect(14);
-				break;
-			case 15:
-				Image_effect(15);
-				break;
-			case 16:
-				Image_effect(16);
-				break;
-			case 17:
-				switchFilterTo(GPUImageFilterTools.createFilterForType(
-						Act_Filters.this, FilterType.MONOCHROME));
-				gpuImageView.requestRender();
-				break;
-			case 18:
-				switchFilterTo(GPUImageFilterTools.createFilterForType(
-						Act_Filters.this, FilterType.VIGNETTE));
-				gpuImageView.requestRender();
-				break;
-			case 19:
-				switchFilterTo(GPUImageFilterTools.createFilterForType(
-						Act_Filters.this, FilterType.GRAYSCALE));
-				gpuImageView.requestRender();
-				break;
-			case 20:
-				switchFilterTo(GPUImageFilterTools.createFilterForType(
-						Act_Filters.this, FilterType.SEPIA));
-				gpuImageView.requestRender();
-				break;
-
-			}
-		}
-
-		/**
-		 * Runs 5 seconds after the latest click. INVISIBLE keeps the label's layout space, so the
-		 * view does not shift.
-		 */
-		class FilterNameHider implements Runnable {
-			@Override
-			public void run() {
-				txtEffectName.setVisibility(View.INVISIBLE);
-			}
+		}
+	}
+
+	private void showEffectName(int index) {
+		txtEffectName.setVisibility(View.VISIBLE);
+		txtEffectName.setText(effectName[index]);
+		txtEffectName.setTextSize(30);
+		// Each call replaces the hide queued by the previous one, so the label stays 5 s
+		// after the latest click.
+		txtEffectName.removeCallbacks(nameHider);
+		nameHider = new FilterNameHider();
+		txtEffectName.postDelayed(nameHider, 5000);
+	}
+
+	private void applyEffect(int index) {
+		// Cases 0 and 17 to 20 create a filter type directly, while cases 1 to 16 pass the
+		// same index to Image_effect.
+		switch (index) {
+		// Index 0 is labeled NONE but installs a WHITE_BALANCE filter.
+		case 0:
+			switchFilterTo(GPUImageFilterTools.createFilterForType(
+					Act_Filters.this, FilterType.WHITE_BALANCE));
+			gpuImageView.requestRender();
+			break;
+
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 14:
+		case 15:
+		case 16:
+			Image_effect(index);
+			break;
+		case 17:
+			switchFilterTo(GPUImageFilterTools.createFilterForType(
+					Act_Filters.this, FilterType.MONOCHROME));
+			gpuImageView.requestRender();
+			break;
+		case 18:
+			switchFilterTo(GPUImageFilterTools.createFilterForType(
+					Act_Filters.this, FilterType.VIGNETTE));
+			gpuImageView.requestRender();
+			break;
+		case 19:
+			switchFilterTo(GPUImageFilterTools.createFilterForType(
+					Act_Filters.this, FilterType.GRAYSCALE));
+			gpuImageView.requestRender();
+			break;
+		case 20:
+			switchFilterTo(GPUImageFilterTools.createFilterForType(
+					Act_Filters.this, FilterType.SEPIA));
+			gpuImageView.requestRender();
+			break;
+
 		}
 	}
 
@@ -383,6 +408,13 @@
 		ApplicationClass.showad(Act_Filters.this, intent);
 		System.gc();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 is stored too when nothing was chosen, and restoreSelectedEffect ignores it.
+		outState.putInt(STATE_SELECTED_EFFECT, selectedEffect);
 	}
 
 	// method to resize a bitmap
